Undo the most recent tile placement in the picture-guessing round

The only ways to take back a tile are tapping its answer slot or resetting the whole answer. A player who misplaces one tile, or who gets a wrong verdict, has to find which slot holds that tile or start over. Long-pressing the existing reset button should take back the most recent placement that is still on the board, and repeated long presses should step further back. The tile should return to the pool and any result mark should clear, as a slot tap does. A plain tap on reset keeps working as it does today.

Today a tile tap puts the chosen GuessOption into the first slot whose option is null, marks the tile selected and refreshes both adapters. There are two ways back. A tap on a filled slot clears that one slot and returns its tile. A tap on ivReset clears every tile's selected flag and every slot's reference. Neither one knows the order in which tiles were placed, so "take back what I just did" is not possible without the player working out where the last tile landed.

That is not always obvious. Tiles always go into the first empty slot, so after a slot in the middle has been cleared, the next tile fills the hole and not the end of the row. The most recent placement is therefore not simply the rightmost filled slot. With three slots, tapping A, B and C fills slots 0, 1 and 2. Clearing slot 0 and then tapping D puts D into slot 0. Clearing "the last filled slot from the right" would remove C, although the player's latest move was D. To undo correctly the fragment has to remember the order itself.

I want to keep a small stack of slot positions in the order they were filled: a Deque of Integer backed by an ArrayDeque, used from its tail. When the fill loop places a tile it pushes the index of the slot it used. An undo pops the tail and clears that slot. For the example above the history reads 0, 1, 2 after the first three taps. It becomes 1, 2 once slot 0 is tapped clear, and 1, 2, 0 after D goes in, so an undo clears slot 0 and gives D back. Under the present lines there is no such path at all. The player has to tap slot 0 by hand, or reset and re-enter B and C.

To record the index, the fill loop has to change from a for-each over getData() to an indexed loop over the same list. It keeps the same null check and the same break, so the slot it picks is unchanged. I push the index only when a slot is actually filled. If no empty slot is found, nothing is recorded, which can only happen if isAllOptionsSelected and the loop ever disagree. The later comment about null slot entries being skipped "just as in the fill loop above" stays true, because the loop still skips nulls.

The header comment sets the invariant that a tile's selected flag and the slot holding it must change together on every path. The history becomes a third thing that has to move with them. Each path that clears slots must also drop their positions, or a later undo would pop a slot that is empty or that now holds a different tile. There are three such paths. A slot tap removes its position from the history with remove(Integer.valueOf(position)). The boxing matters there, because remove(int) on a List would remove by index, and on a Deque the Object overload is the one that exists anyway. Reset clears the whole history. onShowCurTvActor also clears it, because it replaces the slot list with fresh empty slots from generateEmptySelOptions, and positions from the old round mean nothing against the new list.

A slot can only be in the history once, since it has to be emptied before it can be filled again, and emptying it removes its entry. So removing the first occurrence is the same as removing the only occurrence.

The undo itself mirrors the slot-tap branch on purpose, so that both ways of taking a tile back behave the same. It calls setShowRight(false), clears the tile's selected flag and the slot's reference, refreshes that slot and the whole option list (the tile's grid position is not known here either), and hides ivResult if it is showing. It then plays the click sound, as the slot tap does. With an empty history, a long press just plays the click and changes nothing, the same response an empty slot tap gives. As a defensive step, the undo checks that the popped slot still hasFilled before clearing it. If it does not, the stale entry is simply dropped.

For the trigger I use a long press on ivReset and not a new control. The layout has no spare button, and reset is already the "take back" control, so a long press meaning "take back one" is a natural neighbour. The listener returns true, which consumes the gesture, so the ordinary click, and with it the full reset in onClickCallback, does not also fire after a long press. A plain tap is untouched. It still goes through the FastClickUtil check and still clears everything. I do not route the long press through FastClickUtil, because a long press can hardly be a rapid double tap, and sharing that throttle would let an undo swallow the next reset tap.

I considered undoing on a tap of the rightmost filled slot, or undoing automatically after a wrong answer. The first is the wrong-order problem above. The second takes control away from the player and clashes with the existing comment in onCheckAnswerRet, which deliberately leaves wrong answers on the board for the player to correct. Undo fits that design: after a wrong verdict all slots are full, and one long press frees the last slot and hides the cross mark. The player can then place a different tile, which fills that same slot again and triggers a new check.

After a correct answer there is a one-second window before the result screen opens and mPresenter.next() runs. An undo in that window behaves exactly as a slot tap in that window does today: the mark hides and one tile returns. mAnswer was already captured and is still passed on. I do not add special handling, since the slot-tap path has none, and the new round clears the history through onShowCurTvActor anyway.

Nothing a caller sees changes. newInstance, the arguments read in createPresenter, and the public adapters and mAnswer field all stay as they are. The activity still builds the fragment with newInstance(guessType, tvActorBean) and gets the same fragment. The new field and method are private.

Comments need small touches. The reset comment now says that reset also forgets the placement history. The fill loop's comment says that the chosen slot is remembered for undo. The field gets a doc comment stating the invariant it shares with the flags and slots.

A test should pin down several cases. With three slots and taps on A, B and C, one long press leaves A and B placed, C unselected and slot 2 empty, and a second press frees slot 1. The clear-then-refill case must undo D in slot 0, not C in slot 2. After a reset, or after onShowCurTvActor, a long press must change nothing. After a wrong verdict, a long press must hide ivResult. A short tap on reset must still clear every slot, and a long press must never also trigger that full reset.

@@ -34,6 +34,8 @@
 import flc.ast.adapter.FCGuessSelOptionAdapter;
 import flc.ast.databinding.FragmentGtGuessImgFcBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import qcxx.lrjc.xcsys.R;
@@ -52,6 +54,13 @@
      * later passed as the "title" extra to the result screen.
      */
     public String mAnswer;
+
+    /**
+     * Slot positions in the order tiles were placed into them, most recent last. Like a tile's
+     * selected flag and its slot, this must change on every path that fills or clears a slot, so
+     * that a long press on reset can take back the latest placement still on the board.
+     */
+    private final Deque<Integer> mFillHistory = new ArrayDeque<>();
 
     /**
      * Stores both values as Serializable under "type" and "data", the keys that createPresenter
@@ -79,6 +88,12 @@
         mDataBinding.ivBack.setOnClickListener(view -> getActivity().onBackPressed());
         // The fragment itself is the listener, so reset taps reach onClickCallback.
         mDataBinding.ivReset.setOnClickListener(this);
+        // A long press on reset takes back only the most recent placement. Returning true consumes
+        // the gesture, so the full reset in onClickCallback does not also run.
+        mDataBinding.ivReset.setOnLongClickListener(view -> {
+            undoLastFill();
+            return true;
+        });
         //selOption
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -105,7 +120,8 @@
             mDataBinding.ivResult.setVisibility(View.INVISIBLE);
             FCGtSoundManager.getInstance().playClick();
             // Reset clears both sides, every tile's selected flag and every slot's reference, so
-            // the pool and the slots stay consistent.
+            // the pool and the slots stay consistent, and forgets the placement history with them.
+            mFillHistory.clear();
             for (GuessOption option : mOptionAdapter.getValidData()) {
                 option.setSelected(false);
             }
@@ -158,10 +174,14 @@
             GuessOption guessOption = mOptionAdapter.getItem(position);
             guessOption.setSelected(true);
             mOptionAdapter.notifyItemChanged(position);
-            // put the chosen option into the first empty answer slot
-            for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            // put the chosen option into the first empty answer slot, and remember which slot it
+            // went to so that an undo takes back this placement first
+            List<GuessSelOption> slots = mSelOptionAdapter.getData();
+            for (int i = 0; i < slots.size(); i++) {
+                GuessSelOption selOption = slots.get(i);
                 if (selOption != null && selOption.option == null) {
                     selOption.option = guessOption;
+                    mFillHistory.addLast(i);
                     break;
                 }
             }
@@ -190,6 +210,8 @@
                 GuessOption guessOption = selOption.option;
                 guessOption.setSelected(false);
                 selOption.option = null;
+                // The slot is empty again, so an undo must no longer point at it.
+                mFillHistory.remove(Integer.valueOf(position));
                 mSelOptionAdapter.notifyItemChanged(position);
                 mOptionAdapter.notifyDataSetChanged();
                 if (mDataBinding.ivResult.getVisibility() == View.VISIBLE) {
@@ -209,7 +231,32 @@
         // so nothing from the previous round carries over.
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(actorBean));
         mOptionAdapter.setNewInstance(options);
+        mFillHistory.clear();
         mDataBinding.ivResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back the most recent tile placement that is still on the board, as a tap on that slot
+     * would: the tile returns to the pool and any result mark is hidden. With nothing to take back
+     * it only plays a click.
+     */
+    private void undoLastFill() {
+        mSelOptionAdapter.setShowRight(false);
+        Integer position = mFillHistory.pollLast();
+        if (position != null) {
+            GuessSelOption selOption = mSelOptionAdapter.getItem(position);
+            if (selOption != null && selOption.hasFilled()) {
+                GuessOption guessOption = selOption.option;
+                guessOption.setSelected(false);
+                selOption.option = null;
+                mSelOptionAdapter.notifyItemChanged(position);
+                mOptionAdapter.notifyDataSetChanged();
+                if (mDataBinding.ivResult.getVisibility() == View.VISIBLE) {
+                    mDataBinding.ivResult.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        FCGtSoundManager.getInstance().playClick();
     }
 
     @Override
